While a speed test is running, the results screen relabels its primary button with the cancel text but then always disables it. The user sees a "cancel" button that can never be pressed, so there is no way to stop a test from this screen. Callers that own a cancel routine should be able to hand it over when they post the in-progress state. The button should then stay usable, react only once, and do nothing if the fragment has gone away. Callers that supply no action must see exactly today's disabled button.

The runnable's job is to switch the results fragment into its in-progress look. It hides `image` and `hintImage`, shows `lottieAnimationView`, and sets the download hint text. It zeroes three readouts through the fragment helpers. It then relabels `primaryButton` with the upper-cased `speed_test_cancel_button` string and hides `secondaryButton`. Straight after the relabel it calls `setEnabled(false)`, and the comment there admits the result: the cancel text shows but the button can't be pressed. So the screen advertises an action it never offers.

The cause is simple. The runnable has no idea what cancelling means. Its only state is the fragment, so it cannot wire the button to anything. Disabling it is the only safe choice it has. The fix is to let whoever posts the runnable supply the cancel behaviour, and to keep the disabled button as the behaviour when nothing is supplied.

I'll give the runnable an optional `View.OnClickListener`. The fragment currently builds it with `new ShowResultsRunnable(this)` and passes it to `runOnUiThread`. That one-argument constructor has to keep compiling and keep producing the disabled button. So it will delegate to a new two-argument constructor with a null action, and the field holding the action stays null on that path.

I considered a plain `Runnable` as the cancel hook. A click listener fits better: it is the type the button itself takes, it receives the clicked view, and a caller can pass an existing listener unchanged. It also needs only one new import, `android.view.View`. The file already depends on `android.widget.TextView`, and the listener interface comes from the same platform library.

The button handling moves into a small static helper next to `runResults`, called where `setEnabled(false)` stands today. It receives the runnable and the `primaryButton` local that was just relabelled. With a null action it calls `setEnabled(false)` and returns, which is exactly the current path. With an action it enables the button and installs a wrapping listener. On a press, the wrapper first checks that the button is still enabled, then disables it, then forwards the press to the caller's action only if `fragment.isAdded()` is still true.

Disabling on the first press matters because a cancel routine typically tears down a running test. Two quick taps could otherwise start that teardown twice. The `isAdded()` check matters for the same reason `runResults` already wraps all its view and `getString` work in that check. The runnable's instance outlives the call, and by the time the user taps, the fragment may have been detached. Forwarding a click then would hand the caller a dead screen.

The order of the other work in `runResults` stays as it is. The relabel still happens before the button state is set. `secondaryButton` is still hidden afterwards. The counter arithmetic around these lines is untouched. `lastState` is still computed from `stateCounter` with 121 before the `setText` branch, and with 107 after the secondary button is hidden, so the sequence of counter values across runs does not shift. The helper reads no counter and writes none.

The file header says the runnable "disables" the primary button, and the inline comment says it "can't be pressed in this state". Both become false once an action is supplied, so both get reworded. I leave `dispatch`, `run` and the array packing alone. `dispatch` is public and probably reached from elsewhere, and nothing about the cancel hook needs a different entry path.

Take an attached fragment and a runnable built the old way. Today the button ends up with the upper-cased cancel text and `isEnabled()` false. Under the new lines the helper sees a null action and calls `setEnabled(false)`, so the result is identical and no listener is touched. Now build it with an action and run it. The button ends up enabled with the same text. The first tap leaves `isEnabled()` false and calls the action once. A second tap never reaches the action: the platform does not deliver clicks to a disabled view, and the wrapper's own enabled check would return early anyway. If the fragment is detached between posting and tapping, the first tap still disables the button but the action is not called.

One edge remains. The wrapper replaces whatever click listener the fragment had on `primaryButton`. When the test finishes, the fragment probably re-enables and relabels that button for its own purpose. If it does so without installing its own listener again, a press would route back through this wrapper and cancel a finished test. Callers who pass an action should restore their listener when leaving the in-progress state. The one existing caller passes no action, so it is unaffected.

A test should pin down three cases. First, a runnable built with only the fragment leaves the button disabled and its listener unchanged. Second, with an action, the button is enabled after `run()` and two `performClick()` calls invoke the action exactly once. Third, with an action and a detached fragment, `run()` changes nothing on the views, because everything stays inside the `isAdded()` branch. A fourth check can confirm that a click after detaching disables the button without calling the action.

@@ -2,12 +2,14 @@
  * Runnable that, while its fragment is attached, puts the results screen into its in-progress
  * look: it hides the static and hint images, shows the animation view, sets the download hint
  * text, calls three fragment helpers with zero, relabels the primary button with the upper-cased
- * cancel text and disables it, and hides the secondary button. run puts the instance in a
- * one-element array and goes through dispatch to the static runResults; the static counters are
- * shared by every instance and rewritten on each pass.
+ * cancel text and either disables it or, when a cancel action was supplied, keeps it enabled and
+ * forwards its first press to that action, and hides the secondary button. run puts the instance
+ * in a one-element array and goes through dispatch to the static runResults; the static counters
+ * are shared by every instance and rewritten on each pass.
  */
 package com.nokia.fwa.nokiawireless.fastmile_wm5g.activities.tr143_test.result;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.nokia.fwa.nokiawireless.fastmile_wm5g.R;
@@ -21,9 +23,20 @@
     private static int stateCounter;
     private static int lastState = 1;
     private Tr143TestResultsFragmentWM fragment;
+    // Optional action for the primary button while the test runs; null keeps the button disabled.
+    private final View.OnClickListener cancelAction;
 
     ShowResultsRunnable(Tr143TestResultsFragmentWM fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when cancelAction is non-null the relabelled primary
+     * button stays enabled and forwards its first press to cancelAction.
+     */
+    ShowResultsRunnable(Tr143TestResultsFragmentWM fragment, View.OnClickListener cancelAction) {
         this.fragment = fragment;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -85,9 +98,10 @@
             } else {
                 primaryButton.setText(text);
             }
-            // The button is disabled straight after relabelling, so the cancel text shows but it
-            // can't be pressed in this state.
-            showResultsRunnable.fragment.primaryButton.setEnabled(false);
+            // Without a cancel action the button is disabled straight after relabelling, so the
+            // cancel text shows but it can't be pressed; with one it stays enabled and forwards
+            // a single press.
+            bindCancelAction(showResultsRunnable, primaryButton);
             showResultsRunnable.fragment.secondaryButton.setVisibility(8);
             lastState = ((stateCounter ^ 107) + ((stateCounter & 107) << 1)) % 128;
             int i5 = lastState % 2;
@@ -97,4 +111,30 @@
         int i6 = lastState % 2;
         return null;
     }
+
+    /**
+     * Leaves the primary button disabled when no cancel action was given. Otherwise enables it
+     * and installs a listener that disables the button on the first press, so a second tap
+     * can't cancel twice, and only forwards that press while the fragment is still attached.
+     */
+    private static void bindCancelAction(final ShowResultsRunnable showResultsRunnable, final TextView primaryButton) {
+        final View.OnClickListener cancelAction = showResultsRunnable.cancelAction;
+        if (cancelAction == null) {
+            primaryButton.setEnabled(false);
+            return;
+        }
+        primaryButton.setEnabled(true);
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!primaryButton.isEnabled()) {
+                    return;
+                }
+                primaryButton.setEnabled(false);
+                if (showResultsRunnable.fragment.isAdded()) {
+                    cancelAction.onClick(view);
+                }
+            }
+        });
+    }
 }
